A Tech jacket that retracts its suit's legs is grounded mid-air by the flight tick and refused takeoff, exactly like a Robot without flight-capable armour. Unlike the Robot, though, it still never takes fall damage. A legless Tech jacket falls from any height, or walks off a cliff, unharmed. Fall damage should follow the same rule as flight: gear that cannot fly does not cushion the fall.

Fall damage is handled in `onLivingFall`. It returns early for players whose data says they cannot fly. Otherwise it cancels the event, with one exception: a `CharacterType.ROBOT` for which `hasArmorActive` is false takes normal damage. The Tech jacket has the same kind of gear dependency elsewhere. The tick calls `stopFlying` when `hasSuitLegs` is false, with the comment "same shape as the Robot armour check above", and `handleClientInput` refuses takeoff in the same case. The fall handler simply never got the matching branch, so its javadoc and body cover only the Robot.

I want one place that answers "is this character's flight gear in a flying state", and I want the fall handler to ask it. Another hard-coded `TECH_JACKET` line in `onLivingFall` would work, but a small private helper next to `hasArmorActive` and `hasSuitLegs` keeps the per-type rule in one spot. It returns `hasArmorActive` for the Robot, `hasSuitLegs` for the Tech jacket, and true for every other type. If a third gear-dependent type ever appears, the fall rule will not drift again. I keep the tick and `handleClientInput` as they are. Their branches send different messages and log lines per type, so folding them into the helper would change observable output for no gain.

Consider an example. A flying Tech jacket retracts its legs high above the ground. The tick grounds it and restores gravity. While it was flying, `fallDistance` was reset to 0 every tick, so the fall is counted from the point where flight stopped. Today, on impact, `data.canFly()` is true and the type is not ROBOT, so the event is cancelled and the player takes nothing. With the change, `flightGearReady` returns false, the handler returns before cancelling, and vanilla fall damage applies. The same holds for a legless Tech jacket walking off a ledge. A Tech jacket with legs up still has its fall cancelled. An unarmoured Robot behaves exactly as before, because the helper delegates to the same `hasArmorActive` call. Every other flying type gets true and is still cancelled.

A Viltrumite antenna jam also grounds players, but it does not take part. Jamming is an outside effect rather than the character's own gear, and the handler has never treated it as removing fall protection. Widening the rule to it would be a separate design decision. `hasSuitLegs` reaches into `SuitAccess.get(player)`, which the tick already calls every tick for flying Tech jackets, so calling it once per fall event for that type adds no new risk. Other types never reach it.

A test should pin the following: a Tech jacket with legs retracted has its `LivingFallEvent` left uncancelled, and the same player with legs up has it cancelled. Robot cases in the existing armour tests should still pass unchanged, and so should an ordinary flying type, whose fall stays cancelled. The javadoc on `onLivingFall` needs updating, because it currently names only the Robot as the exception.

@@ -308,8 +308,10 @@
     }
 
     /**
-     * Cancels fall damage for flight-capable players, except a Robot without
-     * flight-capable armour worn.
+     * Cancels fall damage for flight-capable players, except when their
+     * flight gear is not in a flying state: a Robot without flight-capable
+     * armour worn, or a Tech jacket with the suit's legs retracted. The tick
+     * grounds both mid-air, so both fall like anyone else.
      */
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
@@ -317,8 +319,9 @@
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         if (!data.canFly()) return;
 
-        // An unarmoured Robot takes normal fall damage even though its type can fly.
-        if (data.characterType() == CharacterType.ROBOT && !hasArmorActive(player)) return;
+        // Gear that cannot fly does not cushion the fall either: an unarmoured Robot or a Tech
+        // jacket without legs takes normal fall damage even though its type can fly.
+        if (!flightGearReady(player, data.characterType())) return;
 
         event.setCanceled(true);
     }
@@ -373,6 +376,17 @@
                 .map(ArmorTypeManager::get)
                 .map(ArmorType::canFly)
                 .orElse(false);
+    }
+
+    /**
+     * Whether the character's flight gear allows flight right now: worn
+     * flight-capable armour for the Robot, raised suit legs for the Tech
+     * jacket. Every other type needs no gear.
+     */
+    private static boolean flightGearReady(ServerPlayer player, CharacterType type) {
+        if (type == CharacterType.ROBOT) return hasArmorActive(player);
+        if (type == CharacterType.TECH_JACKET) return hasSuitLegs(player);
+        return true;
     }
 
     /** Called from server when a client sends a FlightInputPacket. */
